The consignee row in wholesale order items only follows MyConstant.wholesal_retail when a row view is first inflated. A row recycled after that value changes keeps its old visibility. Retail orders can then lose their consignee line, or wholesale orders can show one. Every bound row should match the current value. Any value other than 0 or 1 should still fall back to the layout's default.

Today getView reads MyConstant.wholesal_retail only inside the branch where arg1 is null, right after the consignee RelativeLayout is found. A value of 0 hides shouhuoren and 1 shows it. That branch runs only when a fresh row is inflated. A recycled row takes the else path, which just pulls the ViewHolder from the tag. Binding then sets tv9 to the consignee text but never touches the visibility of the layout around it. Because the value is a static that the screen can change between loads, the visible state of a recycled row is whatever held when that row was created, not what holds now.

Take one example. Rows are inflated while wholesal_retail is 0, so shouhuoren is GONE. The value then becomes 1 and the list is refreshed through the same adapter. The recycled rows still hide the consignee even though tv9 now holds "收货人：" plus name and phone. The reverse also happens: rows created under 1 keep showing the consignee after a switch to 0. With the new lines, the first case gives VISIBLE on every bind and the second gives GONE.

The fix is to move the decision into binding, next to where tv9 is filled, so it runs for every row each time it is shown. The binding code already follows this pattern for go_pay, delte and chuli, which set their visibility from the data every time. I do not just copy the two branches down. The current contract says any other value leaves the layout's default, and once the check runs on recycled views that no longer holds on its own. A recycled row that was earlier forced to GONE would keep GONE, not the inflated default. So at inflation I record the visibility the layout came with in a new ViewHolder field, shouhuorenDefaultVisibility. Binding restores it in a final else. With this, 0 means GONE, 1 means VISIBLE, and anything else means the inflated default, whatever the row's history.

I keep the new check inside the data != null block, next to the tv9 line. A null entry still skips all binding, as the existing comment says, and returns the row as it is. The old comment at the inflation point describes the stale behaviour and becomes false, so I replace it with one explaining why the default is recorded, and I put an accurate comment beside the new check. The setters and getters of ShopWholeOrder, the tags under R.id.wholesale_listitem_content and the Callback3 contract stay the same. WholesaleOrderActivity builds the adapter and receives click1, and it needs no change.

A test should inflate a row with the value at 0 and bind it. It should then set the value to 1, call getView again with that same view as convertView, and expect shouhuoren to be VISIBLE. A second test should cover a value such as 2 after a row was bound under 0, and expect the visibility recorded at inflation rather than GONE.

@@ -63,14 +63,10 @@
 					R.layout.activity_wholesale_listitem, null);
 			viewHolder.shouhuoren = (RelativeLayout) arg1
 					.findViewById(R.id.wholesale_listitem_shouhuoren_layout);
-			// The static MyConstant.wholesal_retail sets the consignee row's visibility only when
-			// a row is first inflated. A value of 0 hides it, 1 shows it, and any other value
-			// leaves the layout's default. Recycled rows keep whatever was set at creation.
-			if (MyConstant.wholesal_retail == 0) {
-				viewHolder.shouhuoren.setVisibility(View.GONE);
-			} else if (MyConstant.wholesal_retail == 1) {
-				viewHolder.shouhuoren.setVisibility(View.VISIBLE);
-			}
+			// Remember the layout's own visibility for the consignee row so that binding can
+			// fall back to it when MyConstant.wholesal_retail is neither 0 nor 1.
+			viewHolder.shouhuorenDefaultVisibility = viewHolder.shouhuoren
+					.getVisibility();
 			viewHolder.content = (RelativeLayout) arg1
 					.findViewById(R.id.wholesale_listitem_content);
 			viewHolder.image = (SimpleDraweeView) arg1
@@ -123,6 +119,17 @@
 			// Consignee name and phone are joined by three spaces after a fixed label.
 			viewHolder.tv9.setText("收货人：" + data.getReName() + "   "
 					+ data.getTel());
+			// The static MyConstant.wholesal_retail is read on every bind, so recycled rows follow
+			// its current value. 0 hides the consignee row, 1 shows it, and any other value
+			// restores the visibility the layout was inflated with.
+			if (MyConstant.wholesal_retail == 0) {
+				viewHolder.shouhuoren.setVisibility(View.GONE);
+			} else if (MyConstant.wholesal_retail == 1) {
+				viewHolder.shouhuoren.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.shouhuoren
+						.setVisibility(viewHolder.shouhuorenDefaultVisibility);
+			}
 
 			// Every tagged control uses the same key, so the callback reads the order the same way
 			// whichever control was tapped.
@@ -170,6 +177,7 @@
 		RelativeLayout content, shouhuoren, chuli;
 		TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, go_pay;
 		ImageView delte;
+		int shouhuorenDefaultVisibility;
 	}
 
 	public static interface Callback3 {
